Logging out leaves most of the previous user's session behind in the application object. A caller can switch off the login flag and drop a few references, but the token, user name, current account, stock and ticker lists, bookmarks, exchange list and most worker-thread references survive. The next login on the same process can then see stale data. Also, the observer and idle-timeout references handed to the application are silently thrown away. There should be a single, documented way to end a session that returns the object to its pre-login state. The observer and idle-timeout references should be kept like the other threads.

The application object is the process-wide holder of login state. Every instance field is a plain slot with a setter and a getter: the loggedIn and ready flags, userName and token, currentStock and currentAccount, a group of data lists, and references to the worker threads in appConfig, settings, session and refreshThread. The header comment says the class never starts or stops those threads and only keeps references to them. That is a deliberate boundary, and I want to keep it.

What the class lacks is any notion of the session ending. When the custom window logs the user out, it calls setObserver(null), setAppConfig(null), setLoggedIn(false) and setCurrentStock(null), one field at a time. Everything it does not name stays behind. That includes the token, userName, currentAccount, stockList, tickerList, tradeList, codeList, quoteList, bookmarkList, exchangeInfos, and the settings, session and refreshThread references. Nothing forces callers to keep that list of setters in step with the fields. Each new field added here is one more thing a logout can forget.

Here is a concrete case. After a login, token is "abc", userName is "trader01" and stockList holds two CompanyProfile entries. Under the present lines, the logout sequence leaves isLoggedIn() false and getCurrentStock() null. However, getToken() still returns "abc", getUserName() still returns "trader01" and getStockList() still returns a fresh copy of both profiles. The login screen reads getToken() into its preferences and reads getStockList() when it builds the account list. A second login on the same process therefore starts from the first user's leftovers until every one of them happens to be overwritten.

The second weakness is in setObserver and setCallback. Both have empty bodies. A BaseThread or IdleTimeoutThread passed to them is simply dropped, unlike every other thread reference the class holds. Callers that set an observer and later read it back get nothing, because there is nothing to read back. The logout's setObserver(null) only looks like it clears something. The two methods should keep the reference like setRefreshThread or setSession do. Each needs a matching getter, so that whoever stops the threads can actually reach them.

I considered changing setLoggedIn(false) so that it wipes everything. That would piggyback on a call sites already make, but it is risky. The login screen also calls setReady(false) partway through its flow, and a flag setter that silently erases the token and account lists would surprise any code that toggles the flag for another reason. A separate, explicitly named method keeps the existing setters doing exactly what they do today. It also makes the reset an intentional act.

I also considered having the reset stop the threads it forgets. The header says outright that nothing here starts or stops threads, and I do not know the stop protocol of each thread class. Some probably interrupt, others probably poll a flag. The reset will therefore only drop references. Its documentation will say that callers must stop the threads first, reading them through the existing getters and the new observer and callback getters. The header comment gets a sentence to the same effect, so it stays true.

There is also the question of which state counts as the session. The application context is set once in onCreate and belongs to the process, so it stays. lastUpdate is written by the splash screen from the launching intent and read back by the quote screen as an external URI. That describes how the app was opened, not who is logged in, so it stays too. The two static callback holders, dataStore and cacheStore, are registered by screens rather than by the login. The comment on cacheStore already stresses that its last value is shared by every caller, so clearing them on logout could break a screen that is still showing. Everything else is per-user: both flags, userName, token, currentStock, currentAccount, all seven lists and all six thread references. All of it goes back to its initial value.

For the lists, I had to choose between null and empty. A fresh process starts with every list null, and getStockList and getBookmarkList both fail on a null list, as their comments say. Resetting to null makes the object after a logout indistinguishable from one that never saw a login. Callers that today check for null before using tickerList or exchangeInfos keep working, and no caller is led to believe an empty list came from the server. The cost is that the copying getters fail after a reset exactly as they would before the first login. I will adjust their comments to say the list must have been supplied since the last reset, rather than just "first".

So after the change, the same scenario ends differently. The logout calls the new reset. getToken() and getUserName() return null, isLoggedIn() and isReady() return false, getCurrentAccount() and getTickerList() return null, and getObserver() and getCallback() return null. lastUpdate keeps whatever the splash screen stored, say "app://quote/123". The next login has to set the token and lists again before the copying getters can be used, which is what the login flow already does on a cold start.

A second example concerns the observer. Suppose a screen calls setObserver with a running BaseThread and later wants to stop it. Under the present lines, there is no way to get it back from the application, because the reference was never stored. Under the new lines, getObserver() returns that thread until setObserver(null) or the reset clears it. The existing logout's setObserver(null) now really clears something. setCallback and getCallback behave the same way for the IdleTimeoutThread.

Compatibility is straightforward. No existing method changes its signature, its name or its return value, except that setObserver and setCallback now remember their argument. Every existing call still compiles and behaves as before. The custom window's four setter calls keep working, and that window can later switch to the reset without anything else changing. The new getters are named after the existing setters, getObserver and getCallback, so the pairs read the same way the rest of the file does.

I should be careful about threads still running when the reset happens. A worker that is not yet stopped may call setTickerList or setQuoteList after the reset and repopulate a list. The class has never guarded against that, and the documentation will place the duty on the caller to stop workers before resetting. Adding synchronisation here would be a separate and much larger change. The fields are plain, and the getters already hand out the live tickerList and exchangeInfos lists without any locking.

A test should set every per-user field to a non-null or true value, call the reset, and assert that each getter returns null or false. It should also assert that getLastUpdate() and the two static holders are untouched. getStockList() and getBookmarkList() should throw NullPointerException after the reset, just as on a fresh instance. A separate test should pin down that setObserver and setCallback now round-trip through getObserver and getCallback, and that passing null clears them.

The comments need matching care. The header gains a sentence about ending a session. The two copying getters get their precondition adjusted to mention the reset. The reset itself gets a Javadoc that lists what is cleared, what is kept and why, and that says the threads are not stopped. The observer and callback fields get short comments in the style of the other documented fields.

@@ -4,7 +4,9 @@
  * current stock and account, data lists and references to background worker threads. The context
  * and the two callback holders are static, so they can be read without an instance, while all
  * other state lives on the single Application instance. Nothing here starts or stops the threads;
- * it only keeps references to them.
+ * it only keeps references to them. clearSession ends a login session by returning every piece of
+ * per-user state, including those thread references, to the value it has before the first login;
+ * whoever owns the threads must stop them before calling it.
  */
 package com.valrotia.android.stock;
 
@@ -43,6 +45,18 @@
     private List<MarketSettings> bookmarkList;
     private List<com.valrotia.android.stock.login.ExchangeEntry> exchangeInfos;
 
+    /**
+     * The observer thread handed over through setObserver; kept like the other worker threads so
+     * that whoever stops it can find it again.
+     */
+    private BaseThread observer;
+
+    /**
+     * The idle-timeout thread handed over through setCallback; kept only as a reference, it is
+     * never started or stopped here.
+     */
+    private IdleTimeoutThread idleTimeoutThread;
+
     private boolean loggedIn;
     private boolean ready;
     private String userName;
@@ -125,7 +139,7 @@
     public List<MarketSettings> getBookmarkList() {
         // Returns a new list so callers can add or remove entries without changing the stored one,
         // though the elements themselves are shared; setBookmarkList must have been given a
-        // non-null list first.
+        // non-null list since the process started or since the last clearSession.
         List<MarketSettings> list = new ArrayList<>();
         for(int i = 0; i < bookmarkList.size(); i++) {
             // At step i the new list holds exactly i elements, so add(i, ...) appends and keeps
@@ -190,7 +204,7 @@
     public List<CompanyProfile> getStockList() {
         List<CompanyProfile> list = new ArrayList<>();
         // Makes the same kind of copy as getBookmarkList; the loop fails if setStockList has not
-        // yet supplied a list.
+        // supplied a list since the process started or since the last clearSession.
         for(CompanyProfile item : stockList) {
             list.add(item);
         }
@@ -234,9 +248,19 @@
     }
 
     public void setObserver(BaseThread baseThread) {
+        this.observer = baseThread;
+    }
+
+    public BaseThread getObserver() {
+        return observer;
     }
 
     public void setCallback(IdleTimeoutThread idleTimeoutThread) {
+        this.idleTimeoutThread = idleTimeoutThread;
+    }
+
+    public IdleTimeoutThread getCallback() {
+        return idleTimeoutThread;
     }
 
     /**
@@ -250,4 +274,44 @@
     public void setExchangeInfos(List<com.valrotia.android.stock.login.ExchangeEntry> exchangeInfos) {
         this.exchangeInfos = exchangeInfos;
     }
+
+    /**
+     * Ends the current login session and puts every piece of per-user state back to the value it
+     * has before the first login: the login and ready flags become false, and the user name,
+     * token, current stock, current account, all data lists and all worker thread references
+     * become null.
+     *
+     * <p>The threads are not stopped here. Callers that own them must read them through the
+     * getters and stop them before calling this, otherwise a thread that is still running may set
+     * a list again after the reset.
+     *
+     * <p>The application context, the last-update value and the two static callback holders are
+     * kept, because they belong to the process, the launching intent or the open screens rather
+     * than to the user who logged in. As on a fresh instance, getStockList and getBookmarkList
+     * need their lists to be set again before they are called.
+     */
+    public void clearSession() {
+        loggedIn = false;
+        ready = false;
+        userName = null;
+        token = null;
+
+        currentStock = null;
+        currentAccount = null;
+
+        stockList = null;
+        tickerList = null;
+        tradeList = null;
+        codeList = null;
+        quoteList = null;
+        bookmarkList = null;
+        exchangeInfos = null;
+
+        appConfig = null;
+        settings = null;
+        session = null;
+        refreshThread = null;
+        observer = null;
+        idleTimeoutThread = null;
+    }
 }
